Carving a melon with shears doesn't follow the click the player makes. The client never learns that the click was used up. The arm doesn't swing, and the client can go on to use the item in the other hand, so a block held there can get placed as well. The carved face is also chosen from the way the player is looking, not from the side they clicked, so an angled click on one side can carve a neighbouring side. The interaction should be claimed on both sides, and the face should land on the clicked side, as pumpkin carving does.

Today `onRightClickBlock` starts by returning at once when `level.isClientSide()` is true. Everything after that runs only on the server: the melon check, the shears check, the block swap, the sound, the slice drop, the shears wear, and finally `setCancellationResult(InteractionResult.SUCCESS)` and `setCanceled(true)`. So only the server ever cancels the event. The client handler returns before touching the event, and vanilla handles the click on the client as if the mod did not exist.

That matters because the client decides on its own what a right click did. For the main hand it fires the event, and if that is not cancelled it runs the block's own use and then the item's use. Shears on a melon do nothing in vanilla, so the main hand comes back as a pass. A pass makes the client try the off hand. If the off hand holds a block, the client places it and sends that click to the server too, and the server places it. One click then both carves the melon and places a block, and the arm never swings for the carving. The cause is plain: the decision "this click is handled" exists only on the server.

The fix is to do the cheap, side-independent checks on both sides and claim the click on both. The melon check and the shears check only read the block state and the held stack, and the client has both. So I move the client-side early return below those two checks. Right after them I set the cancellation result and cancel, and only then return on the client. The world changes stay on the server. On the client, a cancelled event with `SUCCESS` makes the game swing the arm and stop there, without trying the other hand. The click is still sent to the server, which fires the event again and does the carving. I considered leaving the cancel at the end of the server path and adding a separate client branch that cancels. That would mean the same two calls in two places. Setting the result once, before the split, is simpler and keeps both sides in agreement by construction. So the cancel at the tail of the method goes away. Its comment about vanilla not handling the click moves up with it, reworded to say what it means on each side.

The hand logic does not change. The check still uses the stack in the hand this event fired for, so shears in the off hand still work. With an empty main hand, the main-hand event passes (no shears), vanilla passes, and the off-hand event then carves. With shears in the main hand, the client now stops after the main hand, which is exactly the fix.

The second half of the problem is the direction. `facing` is `player.getDirection().getOpposite()`, which comes only from yaw. Take a player standing north-west of the melon with a yaw of about -60 degrees. `getDirection()` rounds that to east, so the old code carves the west face. But from north-west the player can see both the west and the north face, and if they aimed at the north face, the carving appears on a side they did not click. Pumpkin carving avoids this by using the face from the hit result and falling back to the player's direction only when the top or bottom is clicked. The event carries that hit result, so I take `event.getHitVec().getDirection()`. If its axis is vertical, I use the old yaw-based choice, because the carved block's facing can only be horizontal. Otherwise I use the clicked face itself. In the example above, the new code carves the north face.

I put that choice in a small private helper next to the slice builder, not inline. That keeps the handler readable and gives the rule its own doc comment about why up and down fall back. Clicking the top face while looking south gives `getDirection()` south, whose opposite is north, under both old and new code, so top and bottom clicks behave exactly as before. The helper returns a horizontal direction in every branch, so setting `CarvedMelonBlock.FACING` stays safe.

Taking the face from the hit result also helps the slice drop. `buildMelonItemEntity` nudges the spawn point 0.35 toward `facing` and launches the item that way. With a clicked side face, that is the side the player reached through, so it is normally open, and the item flies out toward the player. The comment before the drop, which talks of "the player's direction", becomes false in general, so it should speak of the carved side. The comments inside the builder still hold, because they only talk about the carved face.

Nothing else a caller sees changes. The subscriber class and method keep their names and signatures, so registering the class as an event subscriber still finds the same handler. On the server the order is still: swap the block, play the sound, add the item entity, wear the shears. The remark that `addFreshEntity` is reached only on the server stays true, since the client still returns before it. `hurtAndBreak` still runs only on the server, so the shears are not worn twice.

One edge worth noting: the client now claims the click based on its own view of the block. If the client briefly sees a melon that the server has already changed, the client swings and the server finds no melon and lets vanilla act. That is the same tolerance vanilla's own item predictions have, and the server block update corrects the client view.

A test should pin down three things. With shears in the main hand and a placeable block in the off hand, clicking a melon carves it and places nothing. The event is cancelled with `SUCCESS` on both the logical client and the server, and only the server adds the item entity and damages the shears. Clicking the north face from a yaw that rounds to east yields `FACING` north, and clicking the top face while looking south yields north.

@@ -28,13 +28,13 @@
 public class ModEvents {
 
     /**
-     * Shears used on a vanilla melon turn it into a carved melon facing the player, drop slices
-     * and wear the shears by one.
+     * Shears used on a vanilla melon turn it into a carved melon whose face is on the clicked side,
+     * drop slices and wear the shears by one. The click is claimed on both sides so the client
+     * treats it as used up; the world changes happen on the server only.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
-        if (level.isClientSide()) return; // do everything on server only
 
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
@@ -48,8 +48,17 @@
         // This checks the stack in the hand this event fired for, so shears in either hand count.
         if (!held.is(Items.SHEARS)) return;
 
-        // carved face points back toward the player
-        Direction facing = player.getDirection().getOpposite();
+        // Claim the click on both sides. On the client this makes the arm swing and stops vanilla
+        // from going on with the melon, the shears or the item in the other hand; the server still
+        // gets the click and does the carving below.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+
+        // do the world changes on the server only
+        if (level.isClientSide()) return;
+
+        // carved face goes on the side the player clicked
+        Direction facing = carvedFacing(player, event.getHitVec().getDirection());
 
         // replace block with carved melon and with facing property
         BlockState carvedState = ModBlocks.CARVED_MELON.get().defaultBlockState()
@@ -60,19 +69,25 @@
         // carving sound at the block
         level.playSound(null, pos, SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS, 1f, 1f);
 
-        // spawn melon slice drop in the player's direction
+        // spawn melon slice drop on the carved side
         ItemEntity itemEntity = buildMelonItemEntity(level, pos, facing);
         // This is reached only on the server, since client calls return early.
         level.addFreshEntity(itemEntity);
 
         // damage shears by 1 and break them if zero durability
         held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+    }
 
-        // mark event as handled so vanilla doesn't process the interaction
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        // Cancelling stops vanilla from also handling the click, and the result set above is what
-        // the interaction reports.
-        event.setCanceled(true);
+    /**
+     * Picks the side the carved face goes on: the clicked side when it is horizontal, and the side
+     * facing the player when the top or bottom was clicked, since the face cannot point up or down.
+     */
+    @NotNull
+    private static Direction carvedFacing(Player player, Direction clickedFace) {
+        if (clickedFace.getAxis().isVertical()) {
+            return player.getDirection().getOpposite();
+        }
+        return clickedFace;
     }
 
     /**
